The keypad PIN tests cover the stored-PIN enter screen only through wrong entries that lead to a kick and a lockout. Several enter-screen cases are untested:

- a returning player typing the correct stored PIN and getting in;
- a correct PIN on the last allowed attempt still succeeding rather than kicking;
- the enter screen showing digits, clearing the entry after a close, and hiding digits for players with the hidden-PIN permission;
- the authentication timeout applying to registered players too.

A regression in the enter path could break logins for every existing player while the suite stays green. These tests should close that gap.

The test class drives a TestServer through text commands and reads its output. Most of the keypad coverage follows a new player: create a PIN, confirm it, fail the confirmation, time out, hide digits, and close the keypad mid-entry. Only the lockout test uses `server.register("Steve", "123456")`, so only that test reaches the "Enter your PIN..." screen. It only ever types "111111", a wrong PIN.

That leaves the enter screen with no successful path at all. The most common real case is a returning player typing the PIN they already have, and no test checks it. If that comparison broke, the suite would still pass. The lockout test would still see its kicks, and every create-path test would still authenticate.

The gap has a few distinct parts, each of which can break on its own.

The first is plain success. The stored PIN is typed once on the enter screen, and authentication should follow with no confirmation screen in between.

The second is the boundary of the attempt counter. After two wrong entries the placeholders read "2 1". The existing test then types a third wrong PIN and expects "Too many wrong PIN attempts." A correct PIN at that same point must authenticate and must not kick. An off-by-one in the limit check would kick a player who typed correctly on their last allowed try. Nothing catches that today.

The third is display and reset on the enter screen. The create screen is checked for a "1 2 _ _ _ _" title and for an entry that is cleared after a close. The same behaviour on the enter screen is assumed, not checked.

The fourth is the hidden-digits permission and the timeout. Both are exercised only on the create screen, though both plausibly matter more to a returning player.

I could fold extra assertions into the existing lockout test, for example by typing the right PIN after its loop. That would blur what the test is about, and after the loop it needs the third wrong PIN to reach the kick. Separate test methods keep each failure pointed at one behaviour. They also fit the class as it stands: one scenario per method, each starting from an empty `@TempDir`. So I add new methods next to the create-path tests they mirror, and I extend the header comment to list the new cases.

For plain success, the new test registers Steve with "123456", joins, and waits for the enter screen. It types the same six digits and asserts that the output does not contain "Confirm your PIN...". It then waits for "title: WELCOME" and checks the same lines the create-path test checks:
- the PlayerAuthenticationSuccessEvent;
- "message: [TalmeDor] PIN accepted.";
- the AUTHENTICATED state.

I also assert `wasRemembered=false`. The existing comment explains that flag as "not a stored session", and typing a stored PIN is not a remembered session either. I follow the existing pattern of calling `until("title: WELCOME")` after `type`. The first test does the same, which suggests `type` returns before the welcome title appears.

For the attempt boundary, I reuse the loop from the lockout test: two rounds of "111111", each followed by the VILLAGER_NO sound and the placeholder check. Under the present lines, the only example at this state is a third "111111", which gives the "Too many wrong PIN attempts." kick. In the new test, the attempts placeholders read "2 1" and the next input is "123456". The expected outcome is "title: WELCOME" with no "kicked" in the output, and the state placeholder reading AUTHENTICATED. I join from 10.0.0.2, as the lockout test does, so the counter is tracked the same way.

For display and reset, the enter-screen test types "12" and expects the title "1 2 _ _ _ _". It then closes the keypad and expects "sound: ENTITY_VILLAGER_NO". Once the enter screen reopens, typing "1" must show "1 _ _ _ _ _", which proves the buffer was cleared.

I leave the reopen delay at its default and rely on `until`, as the confirmation-failure test does. I don't assert anything about whether a close counts as a wrong attempt. Nothing in the file says it does, and pinning that down would be guessing.

The hidden-digits test joins with `talmedor.hiddenpin`, as the keypad test does. I keep the permission as the only extra join argument, because the file never combines it with an IP. After typing "123" the title must read "● ● ● _ _ _" and must not contain "1 2 3". Typing "456" afterwards must still authenticate. That shows the masking affects only the title and not the comparison with the stored PIN.

The registered timeout test copies the config override from the existing timeout test, lowering `auth-timeout` from 30 to 1. It registers Steve first and waits for the enter screen. Then it checks that "wait 15" contains no kick, and that "You took too long to enter your PIN." arrives afterwards.

Because the enter screen is awaited first, the timing is slightly different from the create-path timeout test. `until` probably advances the server only until the inventory line shows up, though, so the margin stays the same in practice.

All of this uses only TestServer calls and command strings the file already uses: `register`, `run`, `until`, `type` and `papi`, plus the join, close and wait commands. Every asserted text except "● ● ● _ _ _" and "1 2 3" already occurs in the file. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported. No existing assertion is touched or loosened. The only existing text that changes is the header comment, which would otherwise no longer describe what the class covers.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the keypad PIN flow on a TestServer. They cover creating and confirming a
- * PIN, a confirmation that does not match, wrong PINs counted up to a kick and a lockout, the
- * authentication timeout, and the keypad with hidden digits. Each test starts from an empty
- * temporary directory.
+ * PIN, entering a stored PIN, a confirmation that does not match, wrong PINs counted up to a kick
+ * and a lockout, a correct PIN on the last allowed attempt, the authentication timeout for new and
+ * registered players, and the keypad with hidden digits on both screens. Each test starts from an
+ * empty temporary directory.
  */
 package com.talmedor;
 
@@ -38,6 +39,24 @@
             assertTrue(done.contains("wasRemembered=false"), done);
             assertTrue(done.contains("message: [TalmeDor] PIN accepted."), done);
             assertTrue(done.contains("sound: ENTITY_PLAYER_LEVELUP"), done);
+            assertEquals("AUTHENTICATED", server.papi("Steve", "%talmedor_state%"));
+        }
+    }
+
+    @Test
+    void storedPinOnTheEnterScreenAuthenticates() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            // With a PIN stored beforehand, typing it once is enough. There is no confirm step.
+            server.register("Steve", "123456");
+            server.run("join Steve");
+            server.until("inventory \"Enter your PIN...\"");
+            String typed = server.type("Steve", "123456");
+            assertFalse(typed.contains("Confirm your PIN..."), typed);
+            String done = server.until("title: WELCOME");
+            assertTrue(done.contains("event PlayerAuthenticationSuccessEvent"), done);
+            // A typed stored PIN is not a remembered session either.
+            assertTrue(done.contains("wasRemembered=false"), done);
+            assertTrue(done.contains("message: [TalmeDor] PIN accepted."), done);
             assertEquals("AUTHENTICATED", server.papi("Steve", "%talmedor_state%"));
         }
     }
@@ -57,6 +76,21 @@
             // then shows a single digit, so the earlier entry was cleared.
             assertFalse(server.run("wait 25").contains("Create a PIN..."));
             server.until("inventory \"Create a PIN...\"");
+            assertTrue(server.type("Steve", "1").contains("inventory \"1 _ _ _ _ _\""));
+        }
+    }
+
+    @Test
+    void enterScreenShowsDigitsAndReopensCleared() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.register("Steve", "123456");
+            server.run("join Steve 10.0.0.2");
+            server.until("inventory \"Enter your PIN...\"");
+            assertTrue(server.type("Steve", "12").contains("inventory \"1 2 _ _ _ _\""));
+            // Closing mid-entry fails the entry. When the enter screen reopens, a typed 1 shows
+            // as the only digit, so the earlier digits were cleared.
+            assertTrue(server.run("close Steve").contains("sound: ENTITY_VILLAGER_NO"));
+            server.until("inventory \"Enter your PIN...\"");
             assertTrue(server.type("Steve", "1").contains("inventory \"1 _ _ _ _ _\""));
         }
     }
@@ -92,11 +126,46 @@
     }
 
     @Test
+    void correctPinOnTheLastAttemptStillAuthenticates() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.register("Steve", "123456");
+            server.run("join Steve 10.0.0.2");
+            server.until("inventory \"Enter your PIN...\"");
+            for (int attempt = 1; attempt < 3; attempt++) {
+                server.type("Steve", "111111");
+                server.until("sound: ENTITY_VILLAGER_NO");
+                assertEquals(attempt + " " + (3 - attempt), server.papi("Steve", "%talmedor_attempts% %talmedor_attempts_remaining%"));
+                server.until("inventory \"Enter your PIN...\"");
+            }
+            // One attempt is left, so the correct PIN authenticates instead of ending in a kick.
+            server.type("Steve", "123456");
+            String done = server.until("title: WELCOME");
+            assertFalse(done.contains("kicked"), done);
+            assertTrue(done.contains("event PlayerAuthenticationSuccessEvent"), done);
+            assertEquals("AUTHENTICATED", server.papi("Steve", "%talmedor_state%"));
+        }
+    }
+
+    @Test
     void unauthenticatedPlayerIsKickedAfterTheTimeout() throws Exception {
         // The timeout is lowered from 30 to 1. The player is not kicked during the first wait, but
         // is kicked once the timeout has passed.
         try (TestServer server = new TestServer(root, "auth-timeout: 30", "auth-timeout: 1")) {
             server.run("join Steve");
+            String waited = server.run("wait 15");
+            assertFalse(waited.contains("kicked"), waited);
+            server.until("[Steve] kicked: [TalmeDor] You took too long to enter your PIN.");
+        }
+    }
+
+    @Test
+    void registeredPlayerIsAlsoKickedAfterTheTimeout() throws Exception {
+        // The same lowered timeout applies when the enter screen is shown instead of the create
+        // screen.
+        try (TestServer server = new TestServer(root, "auth-timeout: 30", "auth-timeout: 1")) {
+            server.register("Steve", "123456");
+            server.run("join Steve");
+            server.until("inventory \"Enter your PIN...\"");
             String waited = server.run("wait 15");
             assertFalse(waited.contains("kicked"), waited);
             server.until("[Steve] kicked: [TalmeDor] You took too long to enter your PIN.");
@@ -121,4 +190,21 @@
             assertTrue(server.type("Steve", "3").contains("inventory \"● _ _ _ _ _\""));
         }
     }
+
+    @Test
+    void hiddenDigitsOnTheEnterScreenStillMatchTheStoredPin() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            server.register("Steve", "123456");
+            server.run("join Steve talmedor.hiddenpin");
+            server.until("inventory \"Enter your PIN...\"");
+            String typed = server.type("Steve", "123");
+            assertTrue(typed.contains("inventory \"● ● ● _ _ _\""), typed);
+            assertFalse(typed.contains("1 2 3"), typed);
+            // Only the title is masked. The typed digits are still compared with the stored PIN.
+            server.type("Steve", "456");
+            String done = server.until("title: WELCOME");
+            assertTrue(done.contains("event PlayerAuthenticationSuccessEvent"), done);
+            assertEquals("AUTHENTICATED", server.papi("Steve", "%talmedor_state%"));
+        }
+    }
 }
